The list hands a swipe to the surrounding ViewPager2 on the very first move event that goes toward an edge it cannot scroll past. A tremble of a pixel or two after touching a list that sits at its top or bottom is enough to enable the pager. The pager can then claim a gesture that was meant as a tap or a small scroll. The hand-off should only be decided once the finger has really travelled, by the platform's usual touch slop. Callers should be able to change that distance, and setting it to zero should keep today's behaviour.

Today the dispatch override reacts to every ACTION_MOVE in the same way. It computes diffY against the previous event's Y and stores the new Y in mLastY. If the list can scroll both ways, it keeps the pager disabled. Otherwise it enables the pager whenever the list cannot scroll in the direction of that single step. mStartY is written on ACTION_DOWN but never read. Nothing in the move branch knows how far the finger has gone since it touched down.

The result is that the first move event settles the hand-off, however small it is. Take a list that is already at its top. The finger lands at y=500 and the next move reports 503. diffY is 3, and canScrollVertically(-1) is false, so setUserInputEnabled(true) is called right away. Android delivers such sub-slop moves all the time while a finger rests on glass. So the pager, which LiveFragment hands in via setViewPager2, gets permission to take the gesture before the user has shown any intent.

What I want is the usual Android idea of touch slop. Until the finger is farther than a threshold from where it went down, nobody decides anything and the list keeps the gesture, just as it does right after ACTION_DOWN. Once the threshold is crossed, the existing edge logic runs unchanged. The default should be ViewConfiguration.get(context).getScaledTouchSlop(), the value the framework's own scrolling views use, so it scales with density. I read it in a small init method called from all three constructors, because any of them may be used by layout inflation or by code.

I considered reusing RecyclerView's setScrollingTouchSlop. It only takes the two predefined constants and governs the list's own scrolling, not the pager hand-off. Its value also lives in a private superclass field, so it is not a number I can set freely or read back. A separate field, mPagerTouchSlop, with a public setter keeps the two concerns apart. The setter clamps negatives to zero with Math.max. The check is "distance from mStartY is less than the slop", so a slop of zero never holds the decision back and every move is judged exactly as it is now. That gives callers a way back to the old behaviour.

The threshold should apply once per gesture, not on every event. If the finger crosses the slop and then drifts back toward the start point, I do not want the pager to snap back to disabled just because the distance fell below the slop again. So a boolean, mPastPagerSlop, is reset on ACTION_DOWN and set the first time the distance reaches the slop. After that the check is skipped for the rest of the gesture. On the crossing event itself I replace diffY with the total travel from mStartY. The direction that matters is the direction of the whole drag so far, not of the last few pixels, which could point the other way after a wobble. Later events go back to the per-event diffY the code uses now.

mLastY still has to be updated on every move, including moves inside the slop. Otherwise the first diff after crossing would be computed against a stale Y. That is why the slop test comes after diffY and mLastY are computed. While inside the slop I set the pager disabled explicitly and break out of the switch. The event still falls through to super.dispatchTouchEvent, so the list sees every event as before. ACTION_UP and ACTION_CANCEL are untouched. They still re-enable the pager and release the disallow-intercept request, whether or not the slop was ever crossed.

Here are the two examples under the new lines, assuming a slop of 8 pixels. The list is at its top and the finger goes down at 500. A move to 503 gives a distance of 3, which is below 8, so the pager stays disabled and mLastY becomes 503. A move to 510 gives a distance of 10, so mPastPagerSlop becomes true and diffY becomes 10. canScrollVertically(-1) is false, so the pager is enabled. That matches what the old code did at 503, only later. The second case is a list with room below, sitting at its top, with a wobble from 500 to 497. The old code computed diffY of -3, saw canScrollVertically(1) true, and kept the pager disabled. The new code also keeps it disabled, for the earlier reason that the slop is not reached.

There are some edge cases. A tap that never leaves the slop never enables the pager during the move phase, which is the point of the change. Multi-pointer actions still fall outside the switch as before, because ev.getAction() is compared unmasked. I am leaving that alone since it is not part of this need. With no pager set, the early return still bypasses all of this, so the new fields are harmless there. The header comment describes the move rule, so it has to mention the slop, the default and the zero case, or it would be false.

A test should drive dispatchTouchEvent with synthetic MotionEvents against a list whose canScrollVertically is controlled, and a pager whose setUserInputEnabled calls are observed. It should pin down several things. Moves under the slop keep input disabled. The event that reaches the slop uses the total direction. Falling back under the slop after crossing does not reset the decision. A new ACTION_DOWN re-arms the threshold. A slop of zero reproduces the old sequence of calls, and a negative value behaves like zero.

For callers nothing else changes. setViewPager2 keeps its signature, and LiveFragment needs no edits to get the new default. The only visible difference is that the pager is enabled a few pixels later in a drag. Code that wants a different distance can call the new setter.

@@ -1,14 +1,18 @@
 /*
  * Decides, for each touch on a vertical list inside a ViewPager2, whether the pager may take the
- * gesture. On touch down it blocks pager input; on each move it enables the pager only when the
- * list is at the edge it is being dragged toward; on up or cancel it hands control back. With no
- * pager set, touches go straight to the normal dispatch.
+ * gesture. On touch down it blocks pager input; until the finger has moved farther than a touch
+ * slop from where it went down, the list keeps the gesture; after that, each move enables the
+ * pager only when the list is at the edge it is being dragged toward; on up or cancel it hands
+ * control back. The slop defaults to the system touch slop and can be changed, with zero deciding
+ * on every move as soon as it happens. With no pager set, touches go straight to the normal
+ * dispatch.
  */
 package com.pridatra.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,21 +23,38 @@
     private ViewPager2 viewPager2;   // 传递主导权
     private float mStartY;    // 手指按下的初始Y坐标
     private float mLastY;    // 手指移动后的Y坐标
+    private int mPagerTouchSlop;    // Distance from the down point before the pager may be handed the gesture
+    private boolean mPastPagerSlop;    // Whether the current gesture has already travelled past the slop
 
     public NestedRecyclerView(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public NestedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NestedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
+        mPagerTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager2(ViewPager2 vp){
         viewPager2 = vp;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from where it went down before the pager may
+     * be given the gesture. Zero decides on every move; negative values are treated as zero.
+     */
+    public void setPagerTouchSlop(int slop){
+        mPagerTouchSlop = Math.max(0, slop);
     }
 
     @Override
@@ -49,6 +70,7 @@
                 viewPager2.setUserInputEnabled(false);
 
                 mLastY = mStartY = ev.getY();
+                mPastPagerSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive value means the finger moved down since the last event, so the list
@@ -56,6 +78,17 @@
                 float diffY = ev.getY() - mLastY;
 
                 mLastY = ev.getY();
+
+                // Until the finger has travelled past the slop from the down point, the list keeps
+                // the gesture; on the move that crosses it, the whole drag so far gives the direction.
+                if(!mPastPagerSlop){
+                    if(Math.abs(ev.getY() - mStartY) < mPagerTouchSlop){
+                        viewPager2.setUserInputEnabled(false);
+                        break;
+                    }
+                    mPastPagerSlop = true;
+                    diffY = ev.getY() - mStartY;
+                }
 
                 // canScrollVertically(-1) checks for room to scroll up and canScrollVertically(1)
                 // for room to scroll down; with room both ways, the list keeps the gesture.
